The recording domain field reports its state only by colour: yellow, white or red. An emptied field and an id such as 300 end in the same red, and a panel that opens without a usable stored id shows an empty red box with no tooltip, so nothing tells the user what to enter. Please show a short line of text below the field saying whether the value is pending, applied or refused, and when refused, why and which range is accepted. It should grey out with the rest of the panel when disabled. Which ids are accepted, and what gets stored, must stay unchanged.

The domain field speaks to the user through its background alone. An edit turns it yellow, the scheduled task turns it white once the id has gone to the recording control, and any failure turns it red. The colours are consistent, but they carry no reason, and a user who has not learned the code has to guess what a red box wants.

The failure side is the weakest part. The task has two separate exits that end in red. One is the NumberFormatException branch, which covers an empty field as well as a digit string too large for an int. The other is the range check. Both set the same colour and store -1 in Settings, so the distinction the code already makes is lost before it reaches the screen.

Startup has a gap of its own. When the stored id is outside 0 to 232, the constructor paints the field red and leaves it empty, and only the other branch sets the tooltip that names the range. Because a failed edit stores -1, a panel built after such an edit probably opens in exactly this state, and the one user who needs the range is the one who cannot find it even by hovering.

I want a label in a row of its own directly below the field. The alternative the code suggests is to put the reason in the tooltip, since a tooltip is already there. A tooltip appears only when the mouse rests on the field, though, while the person who has just typed a bad id has their hands on the keyboard. A message box would be worse: the task runs after edits, so clearing the field in order to type a new id would raise a dialog in the middle of the correction.

The row spans all three grid columns and fills them. The texts change length while the panel is open, and with a full-width label I can replace the text without asking for a new layout. Squeezing it into the third column beside the field would save height, but that column also holds the mode combo, and a refusal text could be cut off there. The extra row does make the panel slightly taller, and whether it sits well on the background image still has to be checked by eye.

The refusal text starts with the existing sentence, "Enter a value between 0 and 232", and puts the reason after it in brackets. The order is deliberate. Someone can hold down a digit key and produce a very long number, and if the number came first it could push the useful part out of sight. With the range first, whatever gets clipped is the part the user typed and can already see.

Take 300 as an input. Today the field goes yellow, the task parses 300, finds it above 232, turns the field red and stores -1, and that is all the user sees. With the new lines the colour and the stored -1 are the same, and the row below reads "Enter a value between 0 and 232 (300 is out of range)". An emptied field still goes through the exception branch and still logs its error, but the row ends in "(the field is empty)" instead.

For 12 the present code sets the tooltip, logs, hands 12 to the recording control and turns the field white. All of that stays in the same order, and then the row says "Domain id 12 applied". I use the parsed number in that text rather than the typed string, so 007 reports that 7 was applied, which is what was really sent. The message comes after the call, so it never claims success ahead of it.

The pending state needs a text as well. If the listener only turned the field yellow, the previous message would stand beside a new value until the task runs, for instance "Domain id 3 applied" next to 30. So the listener writes "Not applied yet" together with the yellow. With a delay of 0 this is normally too brief to read, but if the recording control throws, the field stays yellow and the row keeps telling the truth.

At startup a valid stored id gets the plain range sentence and not "applied", because the constructor only fills the field and sends nothing to the recording control. An invalid stored id gets the refusal form with "no valid id is stored". The label has to be created after the text field to land in the row beneath it, so the constructor remembers the result of the check and sets the message once the label exists. I leave the tooltip conditions as they are, since the visible line now covers the case where it is missing.

Enabling and disabling needs care. The loop in setEnabled paints every Label in labelColor when the panel is enabled, and the title already needs a line that puts it back to red. A refusal shown in red would lose its colour in the same way after a disable and enable cycle. I therefore keep a flag saying whether the current message is a refusal and restore the colour from it right after the title. ConfigurationPanel calls setEnabled on this panel, so this path is really used.

The reverse case matters too: an edit can schedule the task and the panel can be disabled before it runs. The message should still change, but it must not light up in red or the normal label colour on a greyed panel. So the colour is applied only while the panel itself is enabled, and the next setEnabled(true) brings the right one back. The text is always updated, whatever the enabled state.

The bounds 0 and 232 are now written out in two comparisons and two tooltip strings, and the new texts would repeat them further. I move them into two constants, build the sentence from those, and share one range check between the constructor and the task. The accepted ids and the wording of the tooltip come out identical. The two refusal paths also share one small method for the red background, the -1 and the message, so a refusal cannot be coloured without being explained.

A test should pin the boundaries first: 0 and 232 are applied, while 233 is refused with -1 in Settings. Then it should check that an empty field and 300 give different texts, that 99999999999 is reported as out of range although it fails in parsing, and that a stored -1 shows the range on opening. One more case is worth having: refuse a value, disable and enable the panel, and expect the message to be red again. The constructor keeps its signature, so the code that builds the panel is unaffected.

@@ -3,7 +3,8 @@
  * and a text field for the recording domain id. Each edit of the field turns it yellow and
  * schedules the shared applySettingsTask through updateSettings. That task checks that the value
  * is in 0..232, sends a valid id to recordingServiceControl, and otherwise turns the field red and
- * stores -1 in Settings. Picking file mode, or dropping an XML file on the panel, sets the file
+ * stores -1 in Settings. A status line below the field puts each of these states into words.
+ * Picking file mode, or dropping an XML file on the panel, sets the file
  * flag in Settings and asks the parent ConfigurationPanel to rebuild its setting panels.
  */
 package com.lornevex.tools.ddr.control.recording;
@@ -44,11 +45,33 @@
 public class RecordingConfigurationPanel extends Composite{
 	private static final Logger logger = Logger.getLogger(RecordingConfigurationPanel.class);
 
+	/** Lowest recording domain id that the panel accepts. */
+	private static final int MIN_DOMAIN_ID = 0;
+
+	/** Highest recording domain id that the panel accepts. */
+	private static final int MAX_DOMAIN_ID = 232;
+
+	/** Names the accepted range, both in the tooltip of the field and in the status line. */
+	private static final String DOMAIN_RANGE_HINT =
+			"Enter a value between " + MIN_DOMAIN_ID + " and " + MAX_DOMAIN_ID;
+
 	private RecordingControlInterface recordingServiceControl;
 
 	private ImageButton openFileButton;
 
 	private Text domainText;
+
+	/**
+	 * Status line below domainText. It says whether the value in the field is pending, applied or
+	 * refused, and why it was refused.
+	 */
+	private Label domainStatusLabel;
+
+	/**
+	 * True while the status line explains a refused value. setEnabled repaints all labels, so the
+	 * colour of the status line has to be worked out again from this flag.
+	 */
+	private boolean domainStatusIsError;
 
 	private Label titleLabel;
 
@@ -125,22 +148,39 @@
 		domainText = new Text(this, SWT.BORDER);
 		domainText.setFont(Fonts.getTextFont(getDisplay()));
 		int recDomain = Settings.instance().getRecordingDomainId();
-		// A stored id outside 0..232 leaves the field empty and red with no tooltip. The -1
-		// written after a failed edit is one such value.
-		if (recDomain < 0 || recDomain > 232)
+		// A stored id outside the accepted range leaves the field empty and red with no tooltip;
+		// the status line then asks for a value. The -1 written after a failed edit is one such
+		// value.
+		boolean storedDomainValid = isValidDomainId(recDomain);
+		if (!storedDomainValid)
 		{
 			domainText.setBackground(Colors.red);
 		} else {
 			// This setText runs before the modify listener is added further down, so filling the
 			// field at startup does not schedule an apply.
 			domainText.setText(String.valueOf(recDomain));
-			domainText.setToolTipText("Enter a value between 0 and 232");
+			domainText.setToolTipText(DOMAIN_RANGE_HINT);
 		}
 
 		domainText.setFocus();
 		GridData domainTextGD = new GridData(SWT.NONE, SWT.NONE, false, false, 2, 1);
 		domainTextGD.widthHint = 40 ;
 		domainText.setLayoutData(domainTextGD);
+
+		// The status line fills a row of its own across all three columns, so its text can change
+		// without a new layout of the panel.
+		domainStatusLabel = new Label(this, SWT.NONE);
+		domainStatusLabel.setFont(Fonts.getTextFont(getDisplay()));
+		GridData domainStatusLabelGD = new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1);
+		domainStatusLabel.setLayoutData(domainStatusLabelGD);
+		if (storedDomainValid)
+		{
+			// Nothing has been sent to the recording control yet, so this only names the range.
+			setDomainStatus(DOMAIN_RANGE_HINT, false);
+		} else {
+			setDomainStatus(DOMAIN_RANGE_HINT + " (no valid id is stored)", true);
+		}
+
 		domainText.addVerifyListener(new VerifyListener()
 		{
 			@Override
@@ -167,6 +207,8 @@
 				// Yellow marks a value that has not been applied yet. The task later turns the
 				// field white or red.
 				domainText.setBackground(Colors.yellow);
+				// Replaces the message about the previous value, which no longer fits the field.
+				setDomainStatus("Not applied yet", false);
 				// With a delay of 0 the task runs on the UI thread after this event returns, not
 				// inside the listener.
 				updateSettings(0);
@@ -186,6 +228,7 @@
 					{
 						return;
 					}
+					String domainString = domainText.getText();
 					int domainId;
 
 					try
@@ -193,10 +236,16 @@
 						// An empty field, such as after deleting every digit, or a digit string
 						// beyond int range throws here. That path turns the field red and stores
 						// -1.
-						domainId = Integer.valueOf(domainText.getText());
+						domainId = Integer.valueOf(domainString);
 					} catch (NumberFormatException e) {
-						domainText.setBackground(Colors.red);
-						Settings.instance().setRecordingDomainId(-1);
+						// The two causes need different corrections, so they are told apart in
+						// the status line.
+						if (domainString.isEmpty())
+						{
+							rejectDomainId("the field is empty");
+						} else {
+							rejectDomainId(domainString + " is out of range");
+						}
 
 						logger.error("Error parsing recording domain id");
 						return;
@@ -204,18 +253,18 @@
 
 					// For example "300" gives red and -1 in Settings, while "12" goes on to be
 					// applied.
-					if (domainId < 0 || domainId > 232)
+					if (!isValidDomainId(domainId))
 					{
-						domainText.setBackground(Colors.red);
-						Settings.instance().setRecordingDomainId(-1);
+						rejectDomainId(domainId + " is out of range");
 						return;
 					}
-					domainText.setToolTipText("Enter a value between 0 and 232");
+					domainText.setToolTipText(DOMAIN_RANGE_HINT);
 					logger.info("Setting recording domain id to:" + domainId);
 					// A valid id goes to the recording control here; this task itself writes
 					// Settings only in the failure branches.
 					recordingServiceControl.setRecordingDomainId(domainId);
 					domainText.setBackground(Colors.white);
+					setDomainStatus("Domain id " + domainId + " applied", false);
 				}
 			};
 			@Override
@@ -280,6 +329,38 @@
 		getDisplay().timerExec(delayMSec, applySettingsTask);
 	}
 
+	private static boolean isValidDomainId(int domainId){
+		return domainId >= MIN_DOMAIN_ID && domainId <= MAX_DOMAIN_ID;
+	}
+
+	/**
+	 * Marks the value in the field as refused: red field, -1 in Settings and the reason in the
+	 * status line. The range comes before the reason, so a very long number cannot push it out of
+	 * view.
+	 */
+	private void rejectDomainId(String reason){
+		domainText.setBackground(Colors.red);
+		Settings.instance().setRecordingDomainId(-1);
+		setDomainStatus(DOMAIN_RANGE_HINT + " (" + reason + ")", true);
+	}
+
+	/**
+	 * Shows a message in the status line. The apply task can run after the panel was disabled; the
+	 * text changes then too, but the label stays grey until setEnabled(true) repaints it.
+	 */
+	private void setDomainStatus(String message, boolean error){
+		domainStatusIsError = error;
+		domainStatusLabel.setText(message);
+		if (getEnabled())
+		{
+			updateDomainStatusColor();
+		}
+	}
+
+	private void updateDomainStatusColor(){
+		domainStatusLabel.setForeground(domainStatusIsError ? Colors.red : Colors.labelColor);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
@@ -301,6 +382,8 @@
 					// The title is a Label, so the loop paints it labelColor; this line sets it
 					// back to red.
 					titleLabel.setForeground(Colors.red);
+					// The status line is a Label too and is red while it explains a refused value.
+					updateDomainStatusColor();
 				} else {
 					control.setForeground(Colors.disabledLabelColor);
 				}
